The second tab's page switch loses state. Switching back to the default page reloads it without the agentInfo login data it first got. If the tab is rebuilt while the other page is showing, it comes back on the default page while the switch still thinks the other page is up, so the next press does nothing visible. A login or logout made elsewhere also never reaches the page: reloads keep the old agentInfo. The default page should always carry the current login, and the chosen page should survive rebuilds and saved state.

Today the tab builds its page URL in one place only, at the end of initView. It reads the stored LoginData, encodes it with Uri.encode and loads Constants.URL + Constants.URL_TABTWO with "?agentInfo=" and that value. Every other way the page is shown takes a shortcut. head_rightBtnTow flips showFlag inside the if condition. It then loads either Constants.URL + Constants.URL_TABFIVE or Constants.URL + Constants.URL_TABTWO, and the second URL has no query string at all. The backPage handler's doAction and the network-error retry both call bridgeWebView.reload(), which repeats whatever URL was last loaded.

That gives three separate defects, all in how the tab chooses and builds its page. First, the toggle sends the user back to a default page without agentInfo. Take stored LoginData of {"id":"7"}. The first load requests URL_TABTWO?agentInfo=%7B%22id%22%3A%227%22%7D. After two presses of the right button the web view shows plain URL_TABTWO, so the page has lost the agent context it needs.

Second, showFlag is a plain field that initView never looks at. The fragment is detached and reattached by the hosting activity when tabs change. Its view is probably rebuilt on reattach, so initView runs again while the fragment instance, and with it showFlag, survives. If the user had switched to the other page (showFlag true) and then left the tab, coming back loads URL_TABTWO anyway. The next press flips showFlag to false and loads URL_TABTWO again, so the page does not change, and the button seems broken until a second press. After process death the flag is lost entirely, although that case at least ends up consistent.

Third, login changes are never picked up. shouldOverrideUrlLoading sends login links to LoginActivity, and a successful login probably rewrites LoginData. When the user comes back, the page still runs with the old agentInfo, and a reload from backPage with needRefresh "1" repeats the same stale URL. onResume is empty, so nothing notices.

The way to fix all three is to give the tab a single function that loads whatever showFlag selects. I will call it loadCurrentPage. For the default page it always reads LoginData at that moment and appends it exactly as initView does now, with the same "?agentInfo=" key and the same Uri.encode. The server sees the same query format as before; the only difference is that it now also gets that query on the switch back. The other page is loaded exactly as the toggle loads it today, with no query, because I have no grounds to send login data to a page that has never received it. initView, the toggle and the login refresh all go through this function, so the URL rule lives in one place. The comment about Uri.encode moves with the line it explains.

A smaller fix for the toggle alone would be to copy the initView URL expression into the else branch. I am not doing that. It leaves the reattach mismatch and the stale-login problem untouched, and it duplicates the URL expression, which is how the two branches drifted apart in the first place. Making initView respect showFlag is what actually fixes reattach. Once initView calls loadCurrentPage, a rebuilt view shows the page the flag says is showing, and the next press goes the expected way.

For saved state, I store showFlag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. initView runs after onCreate, so a restored fragment opens on the page the user left. I deliberately do not save the last-loaded login value. initView always reloads the page, and any load of the default page records a fresh value, so saving it would add nothing.

To detect login changes, the fragment keeps loadedAgentData, the LoginData string the default page was last built from. loadCurrentPage sets it whenever it builds the default URL. A check called loginChangedSinceLoad answers true only when the default page is showing (showFlag false) and the stored LoginData no longer equals loadedAgentData. I compare with TextUtils.equals because either side can plausibly be null: before any login, and before the first load. A logged-out null turning into a real login must count as a change, which a plain equals on a possibly null field would get wrong. TextUtils needs a new import from android.text.

The check deliberately returns false while the other page is showing. That page carries no login data, so reloading it would gain nothing. When the user switches back, loadCurrentPage reads LoginData fresh anyway.

The check is used in three places. In onResume it triggers loadCurrentPage when the login changed, so returning from LoginActivity brings the page up to date. I guard it with bridgeWebView != null: onResume should not run before initView, but if it ever does, the web view and context would not exist yet. The other two places are the backPage handler and the network-error retry. Both now go through reloadCurrentPage, which rebuilds the default page when the login changed and otherwise keeps today's plain bridgeWebView.reload(). So a needRefresh of "1" with an unchanged login behaves exactly as now. Malformed backPage data is still only printed, and the retry still hides layout_Network and shows layout_body before reloading. In the unchanged case the retry still repeats the failed URL, which matters when the failure was on the first load.

Here are the cases under the new code. With LoginData {"id":"7"} and two presses, the second press loads URL_TABTWO?agentInfo=%7B%22id%22%3A%227%22%7D, not bare URL_TABTWO. Suppose the tab is detached with showFlag true and reattached. initView now loads URL_TABFIVE, and the next press loads the default page with agentInfo. Suppose LoginData changes from {"id":"7"} to {"id":"9"} while LoginActivity is on top. onResume finds the strings differ and loads URL_TABTWO?agentInfo=%7B%22id%22%3A%229%22%7D, where today the page would keep the id 7 data until the user left and rebuilt the tab. If LoginData has not changed, onResume does nothing, so ordinary tab switching does not cause extra loads.

Some things stay as they are. The handler registration still runs before the first load, and its comment is reworded only because the load is no longer an inline loadUrl. The agentInfor handler still answers with the value stored under LoginAction, so its comment about the page URL remains true. The cleanWebCache, showDialog, shareWX and openBrowser branches are unrelated and untouched. Changing the switch from a flip inside the if condition to a separate assignment followed by loadCurrentPage keeps the same flip order. A press from the default page still goes to URL_TABFIVE first. The header comment and the showFlag comment have to be updated so they describe the new behaviour: the flag is restored and respected by initView, and the default page always gets the current login.

A test should check the following. Two presses end on a URL containing the encoded current LoginData. After setting showFlag true and rerunning initView, URL_TABFIVE is loaded. A changed LoginData followed by onResume reloads with the new value, while unchanged data causes no load. With the other page showing, onResume never reloads even if LoginData changed. A backPage call with needRefresh "1" and unchanged data falls back to a plain reload. A round trip through onSaveInstanceState and onCreate keeps showFlag.

@@ -1,9 +1,11 @@
 /*
  * Runs the second tab as a bridge web page titled "保险商城", using the same layout as the first tab.
  * initView sets up the header, the chrome client and link routing, then registers the handler
- * names and loads the tab page with the stored login data appended. Page calls reach getJsData by
- * name, and only some of the registered names lead to an action here. The header's right button
- * switches the web view between two tab pages, with showFlag tracking which one is showing.
+ * names and loads the page that showFlag selects; the default tab page always gets the login data
+ * stored at that moment appended. Page calls reach getJsData by name, and only some of the
+ * registered names lead to an action here. The header's right button switches the web view
+ * between two tab pages, with showFlag tracking which one is showing. showFlag survives view
+ * rebuilds and saved state, and the default tab page is rebuilt when the stored login data changes.
  */
 package com.seltetra.newgeneration.tab;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,10 +42,17 @@
 import org.json.JSONObject;
 
 public class Fragment_Tab_2 extends CenterBaseFragment {
-    /**
-     * False while the default tab page is showing; each press of head_rightBtnTow flips it.
+    private static final String KEY_SHOW_FLAG = "tab2_show_flag";
+    /**
+     * False while the default tab page is showing; each press of head_rightBtnTow flips it. It is
+     * kept in the saved state, and initView loads whichever page it selects.
      */
     private boolean showFlag = false;
+    /**
+     * The LoginData the default tab page was last built from; null until that page has been
+     * loaded or while no LoginData is stored.
+     */
+    private String loadedAgentData;
     private BridgeWebView bridgeWebView;            //h5
     private Context context;
     protected Activity mActivity;
@@ -54,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFlag = savedInstanceState.getBoolean(KEY_SHOW_FLAG, false);
+        }
     }
 
     @Override
@@ -103,19 +116,17 @@
                         MethodInfo.onClickEventEnter(view, Fragment_Tab_2.class);
                         layout_Network.setVisibility(View.GONE);
                         layout_body.setVisibility(View.VISIBLE);
-                        bridgeWebView.reload();
+                        reloadCurrentPage();
                         MethodInfo.onClickEventEnd();
                     }
                 });
             }
         });
-        // Handler names are registered before loadUrl, so they exist when the page starts calling
-        // them.
+        // Handler names are registered before the page loads, so they exist when the page starts
+        // calling them.
         registJS();
-        String agentData = Utility.getSharedPreferences(context, "LoginData");
-        // Uri.encode keeps characters in the stored LoginData from breaking the agentInfo query
-        // value.
-        bridgeWebView.loadUrl(Constants.URL + Constants.URL_TABTWO+"?agentInfo="+Uri.encode(agentData));
+        // A rebuilt view shows the page showFlag selects, so the next switch goes the right way.
+        loadCurrentPage();
     }
 
     /**
@@ -225,7 +236,7 @@
             JSONObject jsonObject=new JSONObject(data);
             String needRefresh=jsonObject.getString("needRefresh");
             if (needRefresh!=null && needRefresh.equals("1")){
-                bridgeWebView.reload();
+                reloadCurrentPage();
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -235,17 +246,58 @@
     @Override
     protected void head_rightBtnTow() {     //切换
         super.head_rightBtnTow();
-        if  (showFlag = !showFlag) {
+        showFlag = !showFlag;
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the page that showFlag selects. The default tab page is always built from the
+     * LoginData stored at this moment, so a switch back to it carries the current login.
+     */
+    private void loadCurrentPage() {
+        if (showFlag) {
             bridgeWebView.loadUrl(Constants.URL + Constants.URL_TABFIVE);
         } else {
-            bridgeWebView.loadUrl(Constants.URL + Constants.URL_TABTWO);
+            String agentData = Utility.getSharedPreferences(context, "LoginData");
+            loadedAgentData = agentData;
+            // Uri.encode keeps characters in the stored LoginData from breaking the agentInfo query
+            // value.
+            bridgeWebView.loadUrl(Constants.URL + Constants.URL_TABTWO+"?agentInfo="+Uri.encode(agentData));
+        }
+    }
+
+    /**
+     * True when the default tab page is showing and the stored LoginData no longer matches the
+     * value it was built from. The other page carries no login data and never counts as changed.
+     */
+    private boolean loginChangedSinceLoad() {
+        if (showFlag) {
+            return false;
+        }
+        String agentData = Utility.getSharedPreferences(context, "LoginData");
+        return !TextUtils.equals(agentData, loadedAgentData);
+    }
+
+    /**
+     * Reloads what is showing, except that the default tab page is rebuilt from the stored
+     * LoginData when that has changed since it was loaded.
+     */
+    private void reloadCurrentPage() {
+        if (loginChangedSinceLoad()) {
+            loadCurrentPage();
+        } else {
+            bridgeWebView.reload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from LoginActivity, or any screen that changes LoginData, brings the default
+        // tab page up to date without waiting for a manual refresh.
+        if (bridgeWebView != null && loginChangedSinceLoad()) {
+            loadCurrentPage();
+        }
     }
 
 
@@ -254,4 +306,10 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FLAG, showFlag);
+    }
 }
